The premium plans binding hands out its root only as a plain View through getRoot, even though the root is always a CoordinatorLayout. Code that needs CoordinatorLayout behaviour has to know to read the separate root field, or cast the result of getRoot. Two ways to reach the same object is needless duplication. The screen's other binding apparently already returns its concrete root type. getRoot should give the CoordinatorLayout directly. Callers that treat the result as a View, including generic code working through ViewBinding, must keep working unchanged.

Right now the class stores the CoordinatorLayout passed as the first constructor argument in the public final field root. getRoot is declared to return View and simply returns that field. The doc comment above getRoot states this outright: the return type stays View, unlike LayerResizeBinding, so callers needing CoordinatorLayout methods read the root field instead. The class header comment says the same, describing the root as "typed as a plain View".

The weakness is that the binding offers two routes to one object and throws away its type on one of them. getRoot is the conventional accessor for a ViewBinding. Anyone who reaches for it and then needs something specific to CoordinatorLayout hits a compile error and has to choose between a cast or the field. The comment exists only to explain this oddity. The type information is already in the field declaration, so losing it in the method serves no purpose.

Java lets an overriding method narrow its return type. ViewBinding.getRoot returns View, and CoordinatorLayout is a View, so PremiumPlanBinding can declare getRoot as returning CoordinatorLayout and still satisfy the interface. The body stays `return root;`. The compiler emits a bridge method with the View signature, so code compiled against the old signature keeps linking. Code calling through a ViewBinding reference sees no difference.

I considered two alternatives. One is to remove the root field and keep only the method. That would break any caller that reads binding.root today, and the field is public and final, so it is part of the shape other code may rely on. The other is to leave getRoot alone and only sharpen the comment, but that keeps the duplication the comment apologises for. Narrowing the return type is the smallest change that makes the two routes equivalent. Both continue to exist and both now carry the same type. From its comment, LayerResizeBinding probably already does this, so the two bindings become consistent. I would still check that file to confirm its getRoot returns its concrete root type.

Consider two examples. Take `View v = binding.getRoot();`. Today it yields the CoordinatorLayout instance as a View. Afterwards it yields the same instance, and the assignment to View still compiles because of widening. A typical `setContentView(binding.getRoot())` likewise receives the same object as before. Now take `CoordinatorLayout c = binding.getRoot();`. Today it fails to compile without a cast. Afterwards it compiles and gives the same object as binding.root.

Edge cases are few. The class is final, so no subclass override can clash with the narrowed type. A caller that explicitly casts `(CoordinatorLayout) binding.getRoot()` still compiles; the cast just becomes redundant. Overload resolution could change only where a caller passes getRoot() to a method overloaded on both View and CoordinatorLayout, since the more specific overload would now be chosen. That is unlikely for a root layout, but worth a quick search through callers. No runtime behaviour, constructor order or field changes.

Two comments become false and must be corrected. The getRoot javadoc currently says it keeps the View return type and sends callers to the root field. The class header says getRoot returns the root typed as a plain View. Both should describe the narrowed type. The field comment about the purchased and not-purchased groups and the constructor comment about argument order are unaffected and stay as they are. The @Override annotation stays, because the method still overrides the interface method.

A test should pin down the identity and the type. Build the binding with mocked or real views and assert that getRoot() returns exactly the object passed as root. Then assign it to a CoordinatorLayout variable without a cast, which makes the compile-time guarantee part of the test. A second check should call getRoot through a ViewBinding-typed reference and assert the same identity. That confirms the bridge path behaves the same as the direct call.

@@ -1,7 +1,7 @@
 /*
  * Gathers the views of the premium plans screen into final fields, so the code using the screen
  * reaches them without view lookups. The constructor only stores its eighteen arguments in
- * declared order, and getRoot returns the CoordinatorLayout root typed as a plain View.
+ * declared order, and getRoot returns the CoordinatorLayout root with its own type.
  */
 package app.binding;
 
@@ -69,11 +69,12 @@
     }
 
     /**
-     * getRoot keeps the View return type, unlike LayerResizeBinding, so callers that need
-     * CoordinatorLayout methods read the root field instead.
+     * getRoot narrows the return type to CoordinatorLayout, like LayerResizeBinding, so callers
+     * that need CoordinatorLayout methods can use it as well as the root field; code that treats
+     * the result as a View, including calls through ViewBinding, keeps working.
      */
     @Override
-    public View getRoot() {
+    public CoordinatorLayout getRoot() {
         return root;
     }
 }
